The shop_location tests only ever take a position from GPS. The network provider is switched off before every test and no test switches it on, so a device with GPS off and network location on is never exercised. If such a user were told that no provider is enabled, or got no value, nothing here would fail.

We want coverage for a tap with only the network provider on. The network fix should end up as the control's value, coordinates and map image path included, with no complaint about a missing provider. The existing GPS and no-provider checks must hold as they do now.

The setup turns the network provider off, and from there each test decides only whether GPS is on. That gives two situations: GPS on, where a fix becomes the value, and nothing on, where a toast appears and the value stays empty. The third ordinary situation, network on and GPS off, never arises. The text the control shows speaks of no location provider at all, not of GPS, so a network-only device is exactly where that message would be wrong, and no check notices it.

The fact that the setup disables the network provider explicitly suggests that the control takes it into account; otherwise there would be little reason to touch it. I therefore expect a network-only tap to work already, and I am writing coverage, not a behaviour change. The control's own code still has to be checked on this point. If it asks only for GPS, the new case will fail, and that failure would be a real finding about the control and no reason to weaken the test.

The new case needs the same sequence as the GPS one: click, idle so the input starts listening, simulate a fix, idle again so it is stored, read the value. The two idles and their order matter, and the comments explaining them are worth having in one place only. So I move the sequence into a helper, tapAndFix, which takes the provider name, latitude and longitude and returns the SLocationValue. The alternative is to paste the block into a second test, but then a later change in timing would have to be made twice, and the copies could drift apart.

I keep the assertions out of the helper. Each test states its expected text and path as literals, so the expected strings are not computed from the same doubles that go in. A helper that built "51.5074,-0.1278" by joining its arguments could hide a formatting mistake that it shares with the control. With literals, the GPS test still reads as input on one line and expected output right below it.

For GPS nothing changes in substance. A fix of 51.5074 and -0.1278 is compared with "51.5074,-0.1278" at present, and it still is, with the path still required to contain the encoded centre. The Location is built with the provider passed in, which is GPS_PROVIDER for that test, so the shadow manager receives the same kind of fix as before.

For the network I choose -33.8688 and 151.2093. Under the present lines a network fix is never simulated, so this input has no result at all. Under the new ones the expected text is "-33.8688,151.2093" and the path must contain "center=-33.8688%2C151.2093". The signs are the reverse of the GPS example, negative latitude and positive longitude, so the second case also covers a different pair of hemispheres at no extra cost. The numbers differ completely from the GPS ones, which makes a mixed-up expectation easy to spot.

The network case also has to assert that the missing-provider toast is absent, because a control that both warns and takes the fix would still be wrong for the user. A negative check on a message has a weakness: if its text is mistyped or goes stale, it passes forever. For that reason the text moves into a constant, NO_PROVIDER, which both tests use. The no-provider test proves that this exact string is what the control shows, and that gives the assertFalse its meaning. I place that check ahead of the value checks, so when the value does come back but is wrong, an unexpected warning is named first.

The starting state deserves tidying along with this. If the setup only switched the network off, the new test would have to remember to switch GPS off as well, and forgetting it would leave the case depending on the shadow's default for GPS. I would rather have the setup turn both providers off and let each test switch on the single one it is about. The no-provider test then has nothing to set, so its own GPS line becomes redundant and goes. Its conditions are the same: both providers are off when the tap happens, and the toast and the empty value are both still required.

I leave out a case with both providers on. Which fix should win there, or whether the first to arrive does, is a decision of the control that I cannot derive from these tests, and pinning a guess would be worse than leaving it open. It can be added once that preference is confirmed.

The comment at the top describes the two old outcomes and says that only the network provider is disabled beforehand, which would become false, so it is reworded to name the network fix and the new starting state. The only new import is assertFalse, from the JUnit class the file already uses. The helper declares throws Exception like the test methods, since the shared test utilities may throw checked exceptions.

@@ -1,13 +1,14 @@
 /*
- * Taps the shop_location control on the order tab, with the shadow location manager giving either
- * a GPS fix or no provider. The before-method grants both location permissions, opens the page
- * that holds the control and disables the network provider, so each test only sets whether GPS is
- * on. The form's value for the control is then read back. A fix becomes latitude,longitude text
- * with a map image path, while no provider gives a toast and an empty value.
+ * Taps the shop_location control on the order tab, with the shadow location manager giving a GPS
+ * fix, a network fix or no provider. The before-method grants both location permissions, opens the
+ * page that holds the control and turns both providers off, so each test only switches on the one
+ * it needs. The form's value for the control is then read back. A fix becomes latitude,longitude
+ * text with a map image path, while no provider gives a toast and an empty value.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationInputTest {
+    /** The toast for a tap with every provider off. */
+    private static final String NO_PROVIDER = "No location provider is enabled";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -54,6 +58,8 @@
         form = TestUtils.showTab(activity, "tab_order");
         TestUtils.showPage(form, 1);
         locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        // Both off, so that no test depends on the shadow's defaults.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
@@ -61,31 +67,45 @@
     @Test
     public void currentLocationBecomesTheValue() throws Exception {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        TestUtils.control(activity, "shop_location").performClick();
-        // Idling after the click lets the input start listening before the fix is simulated.
-        ShadowLooper.idleMainLooper();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5074);
-        fix.setLongitude(-0.1278);
-        locations.simulateLocation(fix);
-        // A second idle lets the simulated fix reach the input and be stored as the form value.
-        ShadowLooper.idleMainLooper();
-
-        SLocationValue value = (SLocationValue) form.getValue().getValueByControlId("shop_location");
+        SLocationValue value = tapAndFix(LocationManager.GPS_PROVIDER, 51.5074, -0.1278);
         assertEquals("51.5074,-0.1278", value.getTextValue());
         // The map path carries the coordinates URL-encoded, with the comma as %2C. The path itself
         // is the failure message.
         assertTrue(value.getPath(), value.getPath().contains("center=51.5074%2C-0.1278"));
     }
 
+    /** With only the network provider on, a tap takes its fix and reports no missing provider. */
+    @Test
+    public void networkLocationIsTakenWithoutGps() throws Exception {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        SLocationValue value = tapAndFix(LocationManager.NETWORK_PROVIDER, -33.8688, 151.2093);
+        assertFalse(ShadowToast.showedToast(NO_PROVIDER));
+        assertEquals("-33.8688,151.2093", value.getTextValue());
+        assertTrue(value.getPath(), value.getPath().contains("center=-33.8688%2C151.2093"));
+    }
+
     /** With no location provider on, the user is told and the value stays empty. */
     @Test
     public void noProviderIsReported() throws Exception {
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         TestUtils.control(activity, "shop_location").performClick();
         ShadowLooper.idleMainLooper();
         // One idle after the click is enough for the toast; no fix is simulated.
-        assertTrue(ShadowToast.showedToast("No location provider is enabled"));
+        assertTrue(ShadowToast.showedToast(NO_PROVIDER));
         assertTrue(form.getValue().getValueByControlId("shop_location").isEmpty());
     }
+
+    /** Taps the control, simulates a fix from the given provider and returns the form's value. */
+    private SLocationValue tapAndFix(String provider, double latitude, double longitude)
+            throws Exception {
+        TestUtils.control(activity, "shop_location").performClick();
+        // Idling after the click lets the input start listening before the fix is simulated.
+        ShadowLooper.idleMainLooper();
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locations.simulateLocation(fix);
+        // A second idle lets the simulated fix reach the input and be stored as the form value.
+        ShadowLooper.idleMainLooper();
+        return (SLocationValue) form.getValue().getValueByControlId("shop_location");
+    }
 }
